AltdTracker drops launch-to-destination events that are marked as a refresh whenever an event with the same name has already been sent, because its duplicate check looks at the name alone. The refresh field of the payload therefore says little about how often refreshes happen. Whoever sets up the tracker should be able to choose how refreshes are treated: as today, sent once separately from ordinary launches, or sent every time. Ordinary launches must still be deduplicated by name under every choice, and a tracker that nobody configures must behave exactly as it does now.

Both cacheEvent and isAlreadySent reduce the incoming map to its name entry before they call the base class. The comment above cacheEvent states the consequence: two events that differ only in duration or refresh look identical to the cache and to the already-sent check. canHandle accepts only app_launch_to_destination, so in practice nearly every event this tracker handles probably carries the same name. After the first one is recorded, a later refresh has nothing that sets it apart.

That is reasonable for duration, which is a measurement and varies on every launch. Refresh is different, because it says what kind of launch took place, and the comment on sendEvent lists it among the copied fields. The tracker can therefore report the field, while the duplicate check stops most events that would carry a true value. The cause lies entirely in the name filter, so that is where the choice belongs.

Take a first event with name "app_launch_to_destination", duration 900 and refresh false, followed by one with the same name, duration 300 and refresh true. Today both filters yield a map with only the name entry, so the base class receives the same map twice and the second event counts as already sent. Under the new ONCE_SEPARATELY policy, the first event still yields the name alone, while the second yields the name plus refresh set to true. The base class then has two different maps to compare. Under ALWAYS, isAlreadySent returns false for the second event without asking the base class at all.

I want three policies rather than a boolean, because "count refreshes apart" leaves open whether the second refresh should go out. Both answers are useful: one tells whether a refresh happened, the other how often. Simply letting the refresh entry through the filter for everyone would be shorter, but it would change the number of events sent by trackers that nobody has configured. The default therefore stays SAME_AS_LAUNCH, which passes on the name entry only, exactly as the present filters do.

The policy is a mutable property and not a constructor parameter. The constructor is injected, the app module takes an AltdTracker as a parameter, and a settings factory asks for a Provider of it. A new constructor dependency would need a binding, whereas a property with a default leaves that wiring alone. I mark it @Volatile, since the base class takes AppExecutors and the check probably runs on a different thread from the one that configures the tracker. If the tracker is not bound as a singleton, the property has to be set on each instance, and that still has to be checked where it is provided.

The identity needs some care when refresh is missing. If I copied the entry as it stands, an event with refresh false and an event without the entry would become two identities, and an ordinary launch could be sent twice. So only a true value adds anything to the identity, and false or absent both fall back to the name alone. I compare through toString and toBoolean, which treats the string "true" like the Boolean, and I always store the Boolean true so that both forms match each other. Any other value, such as 1, counts as an ordinary launch.

This has a second benefit. Ordinary launches have the same identity under all three policies, so changing the policy does not make an already recorded launch look new. Under ALWAYS, cacheEvent still records a refresh with its mark. If it recorded only the name, a refresh arriving first would suppress the ordinary launch that follows it. I assume that the base class compares the maps it is given by their content and can hold a Boolean value next to the name; both points need a look in CachingTracker.

cacheEvent and isAlreadySent have to agree on the identity, otherwise an event would be stored under one map and looked up under another. Both therefore go through a single private helper instead of each keeping its own filter. The header comment and the comment on cacheEvent currently say that only the name is passed on, so both must now mention the policy. What sendEvent puts in the payload does not need to change.

Tests should first pin down the default: after an ordinary launch has been recorded, a refresh with the same name is reported as already sent. With ONCE_SEPARATELY, the first refresh after a launch is not reported as sent, and the second one is. With ALWAYS, no refresh is ever reported as sent, while a repeated ordinary launch still is. One more case should record an event without a refresh entry and then check one with refresh false, expecting a duplicate under every policy.

@@ -1,7 +1,8 @@
 /*
  * Sends app-launch-to-destination events as self-describing Snowplow events, built on the caching
- * tracker base. Only events that resolve to app_launch_to_destination are accepted, and caching
- * and the duplicate check see just the event's name entry. sendEvent merges a few event fields
+ * tracker base. Only events that resolve to app_launch_to_destination are accepted. Caching and
+ * the duplicate check see just the event's name entry, plus a refresh mark if refreshPolicy keeps
+ * refreshes apart from ordinary launches. sendEvent merges a few event fields
  * with fixed build properties and the member login, then drops null values before sending.
  */
 package app.tracking2
@@ -19,27 +20,64 @@
 class AltdTracker @javax.inject.Inject constructor(executors: AppExecutors, private val memberRepo: MemberRepository) : CachingTracker(executors) {
     override fun trackerName() = "ALTDTracker"
 
+    /** How an event whose refresh entry is true takes part in the duplicate check. */
+    enum class RefreshPolicy {
+        /** A refresh is a duplicate of any earlier event with the same name. */
+        SAME_AS_LAUNCH,
+
+        /** A refresh is only a duplicate of an earlier refresh with the same name. */
+        ONCE_SEPARATELY,
+
+        /** A refresh is never a duplicate. */
+        ALWAYS
+    }
+
+    /**
+     * Applies to events that are checked or cached after it is set. Ordinary launches are
+     * recognised by name alone under every policy.
+     */
+    @Volatile
+    var refreshPolicy = RefreshPolicy.SAME_AS_LAUNCH
+
     companion object {
         private val appLaunchEvents = listOf(TrackableEvent.app_launch_to_destination)
     }
 
     /**
-     * Only the name entry reaches the base class. Two events with the same name but a different
-     * duration or refresh therefore look identical to its cache and to its already-sent check.
+     * Only the event's identity reaches the base class. Two events with the same name but a
+     * different duration therefore look identical to its cache and to its already-sent check.
+     * So do a refresh and an ordinary launch, unless refreshPolicy keeps them apart.
      */
     override fun cacheEvent(data: Map<String, Any>) {
-        val dataToBeCached = data.filter { it.key == "name" }
+        val dataToBeCached = identityOf(data)
         super.cacheEvent(dataToBeCached)
     }
 
     override fun isAlreadySent(data: Map<String, Any>): Boolean {
-        val filteredEvent = data.filter { it.key == "name" }
+        if (refreshPolicy == RefreshPolicy.ALWAYS && isRefresh(data)) {
+            return false
+        }
+        val filteredEvent = identityOf(data)
         return super.isAlreadySent(filteredEvent)
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
         return appLaunchEvents.contains(data.toTrackableEvent())
     }
+
+    /**
+     * The name entry, plus a refresh mark for refreshes that are kept apart. A refresh entry that
+     * is false adds nothing, so it gives the same identity as a missing one.
+     */
+    private fun identityOf(data: Map<String, Any>): Map<String, Any> {
+        val nameOnly = data.filter { it.key == "name" }
+        if (refreshPolicy == RefreshPolicy.SAME_AS_LAUNCH || !isRefresh(data)) {
+            return nameOnly
+        }
+        return nameOnly + ("refresh" to true)
+    }
+
+    private fun isRefresh(data: Map<String, Any>) = data["refresh"].toString().toBoolean()
 
     /**
      * Only name, duration and refresh are copied from the event, and other keys are ignored.
